The page-selection tests can only open an order for an amount of 6, because the test helper always passes that fixed amount. They check balances of 100, 0 and 5, which never come near the boundary where the balance equals the amount. They also never show that the page displays the amount it was given rather than a fixed one.

I want tests that open orders for another amount. They should confirm that amount is the one shown. They should also pin down that a balance one short of the amount leads to the recharge page, while a balance exactly equal to the amount leads to the password entry.

The open helper builds the host Activity and a QcoinActivity from a PayData with a hard-coded amount. The product name is "元宝礼包", the trade is "T100", and the amount is "6". The helper then waits until the loading view is gone. Every scenario goes through this path, so every order in the suite is for 6. The first test checks for "|6|" among the joined texts. openChoosesThePageFromTheAccount checks balance 0 and balance 5, both against that 6, and expects tip_nomore each time.

Two things go unchecked. First, nothing shows that the amount on the page comes from PayData. A page that always printed 6 would pass the first test. Second, the balance comparison is only tested away from the amount: 100 is far above it, and 0 and 5 are below it. Whether a balance exactly equal to the amount is enough to pay is never asked. That boundary is where a strict versus non-strict comparison would differ.

What I want is an option on the helper: open an order with a chosen amount. I add a three-argument open(signKey, user, amount) that does the current work and passes the amount to PayData as given. The existing two-argument open delegates to it with "6", so every current call and the openPasswordPage helper behave exactly as before.

I considered adding a field that tests set before calling open. An explicit argument is clearer, matches how signKey and user are already passed, and leaves no state to leak between the several opens inside one test method. Changing every call site to pass "6" would touch lines with nothing to do with the amount, so the delegating overload is the smaller step.

The first new test opens alice's order for "12" against a balance of 100 with a pay password set. It asserts that "|12|" appears among the texts. Because texts joins with '|', that matches only a view whose whole text is "12". It also asserts that "|6|" is absent, so a fixed 6 elsewhere would be caught, and that the pay button text paymode_btn_nor is present. Under the present helper this test cannot be written. With the new one, the shown string should contain "|12|" and not "|6|".

The second new test covers the boundary, following the pattern of the existing page-choice test. It restarts the server with a balance of "11", sets bob's pay password, opens an order for "12", and expects tip_nomore, because 11 is one under 12. It then restarts with "12", sets the password again, and opens the same order. Here it expects the pay button and asserts that tip_nomore is absent. The absence check matters: if the page showed both texts, a contains check alone would not tell the two pages apart.

There are a few edge cases. startServer replaces the server and so clears passwords, which is why the password must be set again after each restart, just as the existing test does. The amount stays a string, because PayData takes it as one today. I do not try non-numeric or zero amounts, since nothing in these tests says how the module should treat them.

I leave the trade id, product name and merchant fixed, since none of the new checks depend on them. No existing assertion is loosened. The original "balance under the amount" case with 5 against 6 stays as it is; the new cases add the boundary next to it.

@@ -79,12 +79,19 @@
     }
 
     /**
+     * Opens the order with the default amount 6.
+     */
+    private void open(String signKey, String user) throws InterruptedException {
+        open(signKey, user, "6");
+    }
+
+    /**
      * The subclass records the question index passed to setPayPassword. Returns once the loading
-     * view is gone, i.e. the query reply was handled.
-     */
-    private void open(String signKey, String user) throws InterruptedException {
+     * view is gone, i.e. the query reply was handled. The amount goes to PayData as given.
+     */
+    private void open(String signKey, String user, String amount) throws InterruptedException {
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        qcoin = new QcoinActivity(host, new PayData(URL, signKey, "m001", "T100", "元宝礼包", "6", user)) {
+        qcoin = new QcoinActivity(host, new PayData(URL, signKey, "m001", "T100", "元宝礼包", amount, user)) {
             @Override
             public void setPayPassword(String loginPwd, String payPwd, String questionIndex, String answer) {
                 sentQuestion = questionIndex;
@@ -209,6 +216,19 @@
     }
 
     @Test
+    public void openShowsTheChosenAmount() throws Exception {
+        startServer("100");
+        setPayPassword("alice", "135790");
+        open(KEY, "alice", "12");
+
+        String shown = texts(qcoin.payPage.rootFrame);
+        // The chosen amount is its own text, and the default 6 appears nowhere as a whole text.
+        assertTrue(shown, shown.contains("|12|"));
+        assertFalse(shown, shown.contains("|6|"));
+        assertTrue(shown, shown.contains(StringLookup.lookup(StringIds.paymode_btn_nor)));
+    }
+
+    @Test
     public void openChoosesThePageFromTheAccount() throws Exception {
         startServer("100");
         open(KEY, "bob");
@@ -223,6 +243,22 @@
         setPayPassword("bob", "135790");
         open(KEY, "bob");
         assertTrue("balance under the amount", texts(qcoin.payPage.rootFrame).contains(StringLookup.lookup(StringIds.tip_nomore)));
+    }
+
+    @Test
+    public void openComparesTheBalanceWithTheChosenAmount() throws Exception {
+        startServer("11");
+        setPayPassword("bob", "135790");
+        open(KEY, "bob", "12");
+        assertTrue("balance one under the amount", texts(qcoin.payPage.rootFrame).contains(StringLookup.lookup(StringIds.tip_nomore)));
+
+        // A balance equal to the amount is enough: the password entry, not the recharge tip.
+        startServer("12");
+        setPayPassword("bob", "135790");
+        open(KEY, "bob", "12");
+        String shown = texts(qcoin.payPage.rootFrame);
+        assertTrue("balance equal to the amount", shown.contains(StringLookup.lookup(StringIds.paymode_btn_nor)));
+        assertFalse(shown, shown.contains(StringLookup.lookup(StringIds.tip_nomore)));
     }
 
     @Test
